The WebSocket test client assumes every binary frame carries exactly one length-prefixed MsgHeader. When reading, it takes the first message of a frame and silently drops the rest. When writing, it cannot put more than one message into a frame. So nothing checks that the listener copes with several messages packed into one frame, and a frame carrying several replies would make a test wait until it times out. The client should read every message in a frame and be able to send several in one. There should be tests for the frame layout and for batched traffic in both directions.

The client in this test builds each outgoing frame from a single MsgHeader. send() serializes the header, writes its length as a 4-byte integer in native byte order, appends the bytes and wraps the buffer in one BinaryWebSocketFrame. The reading side in channelRead0 mirrors that. It reads one length, reads that many bytes, parses them with TestServer.REGISTRY and queues the result. Any bytes left in the frame after that are ignored, because SimpleChannelInboundHandler releases the frame once the method returns.

A length prefix inside a frame is the kind of framing a byte stream needs. The WebSocket frame boundary already tells the reader where a message ends. The listener probably reuses the same length-based decoding it uses for plain sockets, so several messages back to back in one frame are a legitimate payload. The test client today can neither produce such a payload nor fully consume one.

The reading gap is the more dangerous of the two. Suppose the server answers two test messages with a single frame holding the replies with values 2 and 3. Today only the reply with value 2 reaches m_cMessages. The second call to next(1001) then polls until its 5-second deadline and returns null, so the test fails with nothing pointing at the frame layout. With a loop that keeps reading while the content buffer is readable, both replies are queued in the order they sat in the frame.

For the loop condition I use buf.isReadable() rather than a check for at least four readable bytes. A frame ending in one to three stray bytes is malformed. Letting readInt throw there surfaces the problem instead of quietly swallowing the tail, and a truncated payload already throws today, so that does not change. The comment saying frames of other types are ignored still holds, because the loop sits inside the BinaryWebSocketFrame branch.

On the sending side, send becomes varargs over MsgHeader. Every existing call passes a single header, including the one inside the closing-clients lambda, and those calls compile unchanged and put exactly the same bytes on the wire as before: one length, then one serialized header. The same holds for the call in the dropped-connection test, so its checks keep their meaning. Passing several headers yields one frame holding each message behind its own length. The byte order choice stays exactly where it was, applied once per message.

I move the frame building into a static method on Client that returns the ByteBuf. send() only wraps and writes it. That lets a test inspect the encoded layout directly, without a server, a connection or any timing. The buffer starts from Unpooled.buffer() and grows as messages are appended, since the total size is only known after serializing each header. Calling toByteArray once per header keeps the length written and the bytes written consistent by construction.

Another way would be a second method that takes a list or array and leaves send(MsgHeader) alone. Varargs gives the same call shape for one or many messages and keeps the test bodies short. I see no reason for two entry points that do the same thing. An empty varargs call would produce an empty binary frame. None of the tests send one, and I do not rely on what the server would do with it.

The layout test encodes test(1) and test(300) into one frame and checks three things. The buffer holds 8 bytes of prefixes plus the two serialized sizes. The prefix at offset 0 equals the first message's getSerializedSize(). The prefix at offset 4 plus that size equals the second message's size. Using two different values makes the second length differ from the first, so a prefix written at the wrong offset or with the wrong size is caught. The test reads with getIntLE or getInt depending on native order, matching what the server expects and what channelRead0 reads. It releases the buffer in a finally block so it does not leak if an assertion fails.

The first live test sends the version check and test(41) together in a single frame. It expects the field-55 answer and then a 1001 reply carrying 42, and it checks that the client count grew by one. That pins down that the server reads past the first message of a frame and that a frame whose first message passes the check makes the connection count as a client. One caveat comes from next(): it drops messages that do not match the requested field. The test therefore relies on the server answering the version check before the test message, which is the natural order when both are handled in sequence on one connection. The client-count snapshot is taken after the handshake, as in the existing test, because clients from other tests may still be counted.

The second live test does the version check on its own and then sends fifty test messages with values 0 to 49 in one frame. It expects fifty 1001 replies carrying 1 to 50 in order. This exercises the server side with a larger batched frame. Because the server may well pack some of its replies together, it also exercises the new reading loop, which the single-message exchanges could never reach. Each next() call has its own 5-second deadline, so the whole wait is bounded. The assertion message carries the reply index so a failure shows how far the exchange got.

Both live tests follow the existing pattern. They release the handshake response they take from m_cHandshake, and they close the channel in a finally block so a failed assertion does not leave a connection behind for later tests. They reuse test(int) and TestServer.versionCheck exactly as the existing tests call them, so they need nothing new from outside the file.

The file header describes a frame as a length followed by the serialized MsgHeader and lists what the tests check. Both statements become incomplete. I update the header to say a frame holds one or more messages, each behind its own native-order length, and that send() can pack several. I also add the frame layout and shared frames to the list of checked behaviour. The comment above the length read, about a 10-byte header arriving as 0A 00 00 00 on little-endian machines, stays accurate and stays next to the read inside the loop.

No existing assertion is loosened, and the dropped-connection test is untouched. Its check that no vCMsgTestReply was queued becomes slightly stronger: any reply hidden behind another message in a frame would now be queued too.

@@ -2,10 +2,12 @@
  * Tests a WebSocket listener end to end, using Netty's own WebSocket client. Class setup loads XML
  * settings, registers message handlers from the "gametest" package and starts the listener, and
  * teardown stops it along with the shared client event loop. Each Client finishes the HTTP
- * handshake, then turns binary frames into MsgHeaders and queues them for next(). A frame holds a
- * 4-byte length in native byte order, then the serialized MsgHeader. The tests check the handshake
- * headers, the version check, an incremented reply, many clients closing at once, and dropping a
- * connection that skips the version check.
+ * handshake, then turns binary frames into MsgHeaders and queues them for next(). A frame holds one
+ * or more messages back to back, each a 4-byte length in native byte order followed by the
+ * serialized MsgHeader; send() can pack several messages into one frame. The tests check the
+ * handshake headers, the version check, an incremented reply, the frame layout, several messages
+ * sharing one frame, many clients closing at once, and dropping a connection that skips the version
+ * check.
  */
 package net;
 
@@ -135,27 +137,48 @@
 			else if (msg instanceof BinaryWebSocketFrame)
 			{
 				ByteBuf buf = ((BinaryWebSocketFrame) msg).content();
-				// Must match send(): on a little-endian machine a 10-byte header arrives as 0A 00
-				// 00 00.
-				int nSize = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? buf.readIntLE() : buf.readInt();
-				byte[] b = new byte[nSize];
-				buf.readBytes(b);
-				// The registry lets extension fields such as vCMsgTestReply parse; frames of other
-				// types are ignored.
-				m_cMessages.add(MsgHeader.parseFrom(b, TestServer.REGISTRY));
-			}
-		}
-
-		void send(MsgHeader h)
-		{
-			byte[] b = h.toByteArray();
-			ByteBuf buf = Unpooled.buffer(4 + b.length);
-			if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
-				buf.writeIntLE(b.length);
-			else
-				buf.writeInt(b.length);
-			buf.writeBytes(b);
-			m_cChannel.writeAndFlush(new BinaryWebSocketFrame(buf));
+				// A frame may carry several messages back to back; each is read in turn until the
+				// frame is used up, so none behind the first is lost.
+				while (buf.isReadable())
+				{
+					// Must match frame(): on a little-endian machine a 10-byte header arrives as
+					// 0A 00 00 00.
+					int nSize = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? buf.readIntLE() : buf.readInt();
+					byte[] b = new byte[nSize];
+					buf.readBytes(b);
+					// The registry lets extension fields such as vCMsgTestReply parse; frames of
+					// other types are ignored.
+					m_cMessages.add(MsgHeader.parseFrom(b, TestServer.REGISTRY));
+				}
+			}
+		}
+
+		/**
+		 * Sends every header given in a single binary frame; one header gives the same frame as
+		 * before.
+		 */
+		void send(MsgHeader... vHeaders)
+		{
+			m_cChannel.writeAndFlush(new BinaryWebSocketFrame(frame(vHeaders)));
+		}
+
+		/**
+		 * The payload of one frame: each header's length in native byte order, then its bytes, in
+		 * the order given. The caller owns the returned buffer.
+		 */
+		static ByteBuf frame(MsgHeader... vHeaders)
+		{
+			ByteBuf buf = Unpooled.buffer();
+			for (MsgHeader h : vHeaders)
+			{
+				byte[] b = h.toByteArray();
+				if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+					buf.writeIntLE(b.length);
+				else
+					buf.writeInt(b.length);
+				buf.writeBytes(b);
+			}
+			return buf;
 		}
 
 		MsgHeader next(int nMsgID) throws InterruptedException
@@ -178,6 +201,27 @@
 	static MsgHeader test(int n)
 	{
 		return MsgHeader.newBuilder().setExtension(TestMessageProto.vCMsgTest, CMsgTest.newBuilder().setNValue(n).build()).build();
+	}
+
+	@Test
+	public void frameHoldsEachMessageBehindItsOwnLength() throws Exception
+	{
+		// Two different values, so the second length differs from the first.
+		MsgHeader a = test(1);
+		MsgHeader b = test(300);
+		ByteBuf buf = Client.frame(a, b);
+		try
+		{
+			int nFirst = a.getSerializedSize();
+			assertEquals(8 + nFirst + b.getSerializedSize(), buf.readableBytes());
+			boolean bLE = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+			assertEquals(nFirst, bLE ? buf.getIntLE(0) : buf.getInt(0));
+			assertEquals(b.getSerializedSize(), bLE ? buf.getIntLE(4 + nFirst) : buf.getInt(4 + nFirst));
+		}
+		finally
+		{
+			buf.release();
+		}
 	}
 
 	@Test
@@ -210,6 +254,29 @@
 		}
 	}
 
+	@Test
+	public void versionCheckAndMessageShareOneFrame() throws Exception
+	{
+		Client c = new Client(s_cListener.getPort());
+		try
+		{
+			c.m_cHandshake.get().release();
+			// A snapshot, because clients from other tests may still be counted.
+			int nClients = s_cServer.m_cClients.size();
+			// Both messages travel in a single frame; the server must read past the first.
+			c.send(TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT), test(41));
+			assertNotNull(c.next(55));
+			MsgHeader h = c.next(1001);
+			assertNotNull(h);
+			assertEquals(42, h.getExtension(TestMessageProto.vCMsgTestReply).getNValue());
+			assertEquals(nClients + 1, s_cServer.m_cClients.size());
+		}
+		finally
+		{
+			c.m_cChannel.close().sync();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void clientsClosingAtOnceLeaveTheServerServing() throws Exception
 	{
@@ -240,4 +307,32 @@
 		assertFalse(c.m_cMessages.stream().anyMatch(h -> h.hasExtension(TestMessageProto.vCMsgTestReply)));
 		assertEquals(nClients, s_cServer.m_cClients.size());
 	}
+
+	@Test
+	public void manyMessagesInOneFrameAreAllAnswered() throws Exception
+	{
+		Client c = new Client(s_cListener.getPort());
+		try
+		{
+			c.m_cHandshake.get().release();
+			c.send(TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+			assertNotNull(c.next(55));
+			// Fifty messages in a single frame, with values 0 to 49; the replies may come back
+			// packed into shared frames too.
+			MsgHeader[] vHeaders = new MsgHeader[50];
+			for (int i = 0; i < vHeaders.length; ++i)
+				vHeaders[i] = test(i);
+			c.send(vHeaders);
+			for (int i = 0; i < vHeaders.length; ++i)
+			{
+				MsgHeader h = c.next(1001);
+				assertNotNull("reply " + i, h);
+				assertEquals(i + 1, h.getExtension(TestMessageProto.vCMsgTestReply).getNValue());
+			}
+		}
+		finally
+		{
+			c.m_cChannel.close().sync();
+		}
+	}
 }
